The connection settings service can say whether the panel's own settings are on, but not which connection timeout, ready check timeout, socket close timeout or wire size limit applies as a result. Code opening a connection has to work that out itself, units included, and can easily get it wrong. The service should answer directly for each of the four, following the panel's toggle.

The service answers two questions today: `isAvailable()` says whether the panel is offered, and `isEnabled()` says whether its own settings are on. Neither leads to a value. Anyone who wants the timeout to connect with must ask `isEnabled()`, then pick between the panel's `state` and the application's `TimeoutSettings`, and in the first case also combine two fields, because a panel duration is a number plus a separate unit. That choice follows from the toggle, so it belongs beside the toggle and not in each reader.

The unit is the easiest thing to get wrong. Suppose the panel is on and holds 30 for `connectionTimeout` with `DurationUnit.SECONDS`. The present lines tell a reader only that `isEnabled()` is true; one who takes the bare number for milliseconds waits 30 ms instead of 30 s. With the new function the answer is a `Duration` of 30 seconds, and there is no unit left to forget. If the panel is off and the application's timeout is 10 seconds, the same call gives 10 seconds, whatever the panel still holds.

A tempting shortcut is to return the panel's value always, since the stored numbers start out as copies of the application's. That fails in two ways: a user may change a number and then switch the panel off, and the application's setting may change after the copy is taken. So the off branch asks `TimeoutSettings` or `WireSettings` at the time of the call. I also prefer four plain functions to one generic lookup by name: the limit is a count of bytes while the others are durations, and a reader should get the right type without a cast. Plain functions also suit values that can differ from one call to the next, as `isEnabled()` already does.

Some edges need a decision. `enabled` can hold null, and `isEnabled()` compares with true, so null counts as off and yields the application's values; I build on that function to keep a single reading of the toggle. A zero entered in the panel is passed on as zero, because judging input is probably the job of the editing side. The wire limit is narrowed with `toInt()`, so an application limit beyond the `Int` range would not survive; I expect real limits to be far below that, but it still has to be checked. The ping delays stay out, as they probably have no application-wide counterpart to fall back on.

The tab that asks `isAvailable()` keeps its answer, and nothing stored changes. Code that opens connections still has to adopt the new functions separately. A test should set a number with a unit other than milliseconds and check each duration with the toggle on, off and null, then change an application timeout while the panel is off and expect the new value at the next call. The wire limit deserves the same on and off pair.

@@ -10,7 +10,9 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.Property
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /** The panel's stored settings, each with its default: which sections are unfolded, the ping delays, the connection settings. */
 class ConnectionConfigInternalWidgetState : BaseState() {
@@ -61,4 +63,28 @@
   fun isAvailable(): Boolean = Registry.intValue("rd.connection.widget.available", 1) != 0
 
   fun isEnabled(): Boolean = enabled.value == true
+
+  // The settings in force: the panel's while it is on, the application's otherwise.
+  // The panel's numbers start as copies of the application's and may be edited or outdated,
+  // so with the panel off the application's settings themselves are asked, at each call.
+
+  /** The connection timeout in force. */
+  fun connectionTimeoutInForce(): Duration =
+    if (isEnabled()) state.connectionTimeout.toDuration(state.connectionTimeoutUnit)
+    else TimeoutSettings.getConnectionTimeout().value
+
+  /** The ready check timeout in force. */
+  fun readyCheckTimeoutInForce(): Duration =
+    if (isEnabled()) state.readyCheckTimeout.toDuration(state.readyCheckTimeoutUnit)
+    else TimeoutSettings.getReadyCheckTimeout().value
+
+  /** The socket close timeout in force. */
+  fun socketCloseTimeoutInForce(): Duration =
+    if (isEnabled()) state.socketCloseTimeout.toDuration(state.socketCloseTimeoutUnit)
+    else TimeoutSettings.getSocketCloseTimeout().value
+
+  /** The wire size limit in force, in bytes. */
+  fun wireMaxBytesInForce(): Int =
+    if (isEnabled()) state.wireMaxBytes
+    else WireSettings.maxBytesLimit().value.toInt()
 }
